The specialities search fires a new search on every keystroke, even for a single character, which yields broad, noisy results and repeated backend calls. Screens should be able to require a minimum number of typed characters before searching; existing behaviour must remain the default.

Today the watcher records the text, cancels the previous job and clears the fragment's items and the adapter's list. It then checks `searchQuery.length() <= 0`, with an inner `== 0` branch that calls `observeSpecialities()`. Since a length is never negative, the net effect is simple: an empty query restores the full list, and any non-empty query launches a `SpecialitiesSearchFetcher` flow in the view model's scope. With the field empty, typing "c" starts a search for "c". Typing "ca" cancels that job and starts another one. There is no way to wait until the text is specific enough.

I want this to be an option on the watcher. The fragment creates the watcher with just itself, so the one-argument constructor has to keep working unchanged. I will add a second constructor that takes `minQueryLength`. The one-argument constructor will delegate with a value of 1, which reproduces today's rule exactly: an empty query restores the list and any text searches. I reject values below 1. A minimum of 0 would make no sense, because an empty query already has its own meaning.

The length check becomes two plain steps. If the length is 0, the watcher calls `observeSpecialities()` and returns, exactly as now. If the length is above 0 but below `minQueryLength`, the watcher returns without launching anything. The results were already cleared above, and the previous job was already cancelled, so stale results never linger while the user is still typing. I am deliberately not restoring the full list for short queries. Doing so would make the list flash back on the first keystroke and vanish on the third. The header comment says the watcher "either restores ... or launches a search flow", and that stops being true, so I update it to describe the third outcome.

Take a watcher built with `minQueryLength` 3. For "ca", today a search runs; with the new rule the results stay empty and `searchJob` stays null. For "car", a search runs in both cases. With the default constructor, "c" still searches, and clearing the field still brings back the full list. A test should cover these cases, plus the `IllegalArgumentException` for a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the specialities search from a text field. On every change it records the query, cancels
- * the previous search job and empties the shown results. It then either restores the full
- * specialities list for an empty query or launches a search flow in the view model's scope. The
+ * the previous search job and empties the shown results. It then restores the full specialities
+ * list for an empty query, leaves the results empty for a query shorter than the configured
+ * minimum length, or launches a search flow in the view model's scope. The
  * flow combines the typed text with the city name the view model holds, and
  * SpecialitiesSendQueryLambda passes each emission to the view model.
  */
@@ -32,9 +33,22 @@
      * Job of the latest search; null before the first search and right after a cancel.
      */
     private Job searchJob;
+    /**
+     * Fewest characters a query needs before a search is launched; shorter non-empty queries
+     * only clear the shown results.
+     */
+    private final int minQueryLength;
 
     public SearchTextWatcher(OpenSearchFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public SearchTextWatcher(OpenSearchFragment fragment, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
         this.fragment = fragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -56,13 +70,14 @@
             list.clear();
             searchResultAdapter.notifyDataSetChanged();
         }
-        // Search only for non-empty queries
-        if (this.fragment.searchQuery.length() <= 0) {
-            // Clearing the field brings back the full specialities list.
-            if (this.fragment.searchQuery.length() == 0) {
-                this.fragment.observeSpecialities();
-                return;
-            }
+        int queryLength = this.fragment.searchQuery.length();
+        // Clearing the field brings back the full specialities list.
+        if (queryLength == 0) {
+            this.fragment.observeSpecialities();
+            return;
+        }
+        // Queries shorter than the minimum keep the results empty and start no search.
+        if (queryLength < this.minQueryLength) {
             return;
         }
         SpecialitiesViewModel specialitiesViewModel = this.fragment.getSpecialitiesViewModel();
